When a metrics batch fails to send, every metric in it is lost, because the tracker has already emptied its queue and only newly tracked metrics go out next time. A short network drop therefore leaves gaps in the metrics, probably just when they matter most.

Metrics from a failed batch should stay pending and go out again later, keeping their original headers and order. Retrying must be bounded: the configured queue limit still holds with the oldest metrics dropped first, each metric is given up after five failed sends, and periodic sending slows down while sends keep failing. Background flushes still send immediately.

The failure branch in `flush` does nothing except log a warning, and its own comment says that the batch is not re-queued and its metrics are lost. By the time `api.post` returns, the entries exist only in the local `entries` list, because the snapshot was taken and the queue cleared before the request started. One `CXResult.Failure` is therefore enough to lose everything collected since the previous flush. For a mobile SDK that is an ordinary event, since devices lose connectivity all the time.

The fix belongs in this class and not in its callers. The ad, auction and initialization code calls `track` and moves on, so none of it learns whether a batch was delivered. Retrying inside `flush` itself, with a loop around `api.post`, is the other obvious place. I reject it because the coroutine would sit in that loop while new metrics wait, and the ON_STOP flush may have very little time before the process is killed. Returning the entries to the queue lets the existing periodic job do the retrying.

Putting entries back raises the question of order. Two flushes can overlap, one from the periodic job and one from ON_STOP, and their failures can arrive in either order. If I simply push a failed batch onto the front of the queue, a newer batch that fails second ends up ahead of an older one. The rule that the oldest metric is dropped first would then remove the wrong entry. I give each `QueueEntry` a `sequence` number, assigned under the lock in `track`, and sort by it when a batch returns.

As an example, take metric A with `sequence` 0 in the periodic batch and metric B with `sequence` 1 in the ON_STOP batch. Both requests fail, and A's failure is handled first. The queue holds A, then B is merged in, and sorting gives A, B. Handling the failures in the other order gives the same result. A mutex around `flush` would also keep the order, but it would make the background flush wait for a slow periodic request, so I keep the flushes concurrent.

The queue limit has to hold at both entry points. `track` currently computes `safeMaxQueueSize` locally, raising a configured value of 0 or less to 1. I turn that into a property so that the code handling a failed batch uses the same number. `track` relies on the size never exceeding the limit, because it removes at most one entry per add. The merge therefore has to trim the queue before it releases the lock.

Here is a concrete case with a limit of 3. The queue holds A, B and C, a flush takes all three, and D is tracked while the request is running. The request then fails. Under the present lines the queue holds only D, so the next request carries D alone and A, B and C are gone. Under the new lines the merge gives A, B, C, D, which is one over the limit, so A is dropped and B, C and D remain. B and C now have `failedAttempts` equal to 1, while D still has 0.

Retries also need an end. `CXResult.Failure` may cover a lost connection, but probably also a response that rejects the payload, and in the second case sending the same metrics forever is pointless. I could try to tell the cases apart from `result.error`, but the only part of it this code uses is `formattedMessage`, and parsing a message text would be fragile. A count per entry is simpler and covers every kind of failure. An entry is kept while its `failedAttempts` is below `MAX_SEND_ATTEMPTS`, which is 5, so the fifth failed send drops it.

The count has to be per entry and not per batch, because a retry request usually mixes returned metrics with fresh ones. A fresh metric starts at 0 whatever its neighbours have been through. There is a small cost: if one metric makes the endpoint reject whole batches, the metrics travelling with it also collect failures. Since the offending metric leaves after its fifth failure, a metric that joined it later still has attempts left.

I also want the periodic job to slow down during an outage. Today a failed batch disappears, so a quiet app sends nothing more, whereas kept metrics would cause a request at every interval. `nextFlushDelay` multiplies the interval by 2 after one consecutive failure and by 4 after two or more. With an interval of 60 seconds, and ignoring request time and background flushes, a metric whose first send fails at 60 seconds is retried at 180, 420, 660 and 900 seconds. With five attempts at a fixed interval, the last one would come at 300 seconds, so the slower pace also covers a longer outage.

The price is that fresh metrics wait longer after a failure, up to four intervals, and the queue can fill up in the meantime. I accept that because those metrics would probably have failed as well, and the cap of 4 keeps the wait moderate. The counter returns to 0 on the first success. If an ON_STOP flush succeeds while the periodic job is already waiting, that wait runs to its end and the following one uses the normal interval. The ON_STOP flush calls `flush` directly, so the longer delay never holds it back.

A non-positive interval needs a thought, because `delay` then returns at once. Multiplying zero or a negative duration by 2 or 4 does not make it positive, so the loop still flushes back to back, as the comment there already says. In that configuration the five attempts are used up quickly. The attempt limit is what prevents an endless stream of requests for the same metrics, and that is a further reason not to rely on the slower pace alone.

Resent entries keep the `header` that was built in `track`. That matters because the header takes its clock reading when the metric is accepted, and rebuilding it would make an old metric look new. It also carries the generated UUID, so a metric that arrived although its response was lost comes a second time with the same id. Whether the receiving side removes such duplicates still has to be checked. Returned entries do not pass through `track` again, so the two sampling gates are not applied to them a second time, which would thin out the metrics unfairly.

Several comments become false or incomplete with this. The note beside the ON_STOP collector says that no entry is sent twice, and that now holds only for requests running at the same time. The KDoc of `track` should say that an entry waiting for another attempt can be the one dropped, and the KDoc of `stop` that such entries are discarded too. I keep `stop` without a final flush, since retrying is no reason to change shutdown. The new fields must be initialized before the `init` block, because the coroutine launched there reads the failure counter right away.

Tests should use a fake `MetricsTelemetryApi` that fails on demand and call `flush` directly. They should pin down that a metric from a failed batch appears in the next request with the same header, that the limit-of-3 case leaves B, C and D, and that a metric is sent exactly five times before it is given up. Another test should let two overlapping flushes fail in reverse order and check the resulting order. With virtual time, a final test can check that the waits grow to two and then four intervals and return to one after a success.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.ranges.coerceAtLeast
@@ -24,6 +25,12 @@
 /**
  * Coordinates batching, sampling, and delivery of [TelemetryMetric] instances to the
  * CloudX first-party metrics endpoint.
+ *
+ * Metrics of a failed batch return to the queue and are sent again with a later flush, in their
+ * original order and with their original headers. Retrying is bounded in three ways:
+ * - the queue never exceeds [TelemetryMetricsConfig.maxQueueSize], and the oldest metrics go first
+ * - a metric is dropped after [MAX_SEND_ATTEMPTS] failed sends
+ * - the periodic flush slows down while sends keep failing
  *
  * Lifecycle:
  * ```
@@ -44,10 +51,23 @@
 ) {
     private val logger = CXLogger.forComponent("MetricsTelemetryTracker")
     /**
-     * Guarded by this tracker's monitor in both track and flush. ArrayDeque is not thread-safe, so
-     * every read or write must stay inside synchronized(this).
+     * Guarded by this tracker's monitor in track, in flush and when a failed batch returns.
+     * ArrayDeque is not thread-safe, so every read or write must stay inside synchronized(this).
      */
     private val queue = ArrayDeque<QueueEntry>()
+
+    // Enforce 0 or less into 1 as min queue size to avoid unlikely edge cases.
+    private val safeMaxQueueSize = config.maxQueueSize.coerceAtLeast(1)
+
+    /**
+     * Sequence number for the next tracked metric. Guarded by this tracker's monitor.
+     */
+    private var nextSequence = 0L
+
+    /**
+     * Number of failed sends since the last successful one. Guarded by this tracker's monitor.
+     */
+    private var consecutiveFailures = 0
 
     @Volatile
     private var sendJob: Job? = null
@@ -55,9 +75,15 @@
     @Volatile
     private var lifecycleJob: Job? = null
 
+    /**
+     * @property sequence position in tracking order, used to restore the order after a failed send
+     * @property failedAttempts how many sends of this entry have failed so far
+     */
     private data class QueueEntry(
+        val sequence: Long,
         val header: JSONObject,
         val metric: TelemetryMetric,
+        val failedAttempts: Int = 0,
     )
 
     init {
@@ -70,10 +96,10 @@
 
             // The first flush runs one full interval after construction, not immediately. With a
             // non-positive sendIntervalSeconds, delay returns at once and the loop flushes back to
-            // back.
+            // back. After failed sends the wait is longer than one interval, see nextFlushDelay.
             sendJob = scope.launch {
                 while (isActive) {
-                    delay(config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                    delay(nextFlushDelay())
                     flush()
                 }
             }
@@ -81,8 +107,10 @@
             // Flush pending metrics when the app moves to background.
             val lifecycleEvents = appLifecycleEvents ?: processLifecycleEvents()
             // A background stop usually ends in ON_STOP, so this flush sends the queue before the
-            // process may be killed. It can run at the same time as the periodic flush. Each flush
-            // takes a disjoint snapshot, so no entry is sent twice.
+            // process may be killed. It does not wait for the longer delay that follows failed
+            // sends. It can run at the same time as the periodic flush. Each flush takes a disjoint
+            // snapshot, so no entry is in two running requests. An entry is sent again only after
+            // its previous request has failed.
             lifecycleJob = scope.launch {
                 lifecycleEvents.collect { event ->
                     if (event == Lifecycle.Event.ON_STOP) flush()
@@ -99,7 +127,7 @@
      * 2. Per-metric [TelemetryMetricConfig.sampleRate]
      *
      * Both must pass for the metric to be queued. If the queue is full, the oldest
-     * entry is dropped to make room.
+     * entry is dropped to make room, even if it is waiting for another send attempt.
      */
     fun track(metric: TelemetryMetric) {
         // With no endpoint, no jobs were started and nothing would ever drain the queue. Dropping
@@ -128,26 +156,25 @@
         // The header is built at track time, not at send time, so trustedClock.now() records when
         // the metric was accepted. A flush can happen up to one interval later.
         val header = newTelemetryHeader(randomUUID(), metric.timestamp, trustedClock.now())
-        val entry = QueueEntry(header, metric)
-
-        // Enforce 0 or less into 1 as min queue size to avoid unlikely edge cases.
-        val safeMaxQueueSize = config.maxQueueSize.coerceAtLeast(1)
+
         synchronized(this) {
             // At most one removal is needed, because the size is checked under the same lock on
-            // every add. Example: with a max of 3 and a full queue, the fourth metric evicts the
-            // first, and the size stays at 3.
+            // every add, and a returning failed batch is trimmed to the same limit. Example: with a
+            // max of 3 and a full queue, the fourth metric evicts the first, and the size stays
+            // at 3.
             if (queue.size >= safeMaxQueueSize) {
                 val dropped = queue.removeFirst()
                 logger.d("Queue full, dropped oldest metric: ${dropped.metric.name}")
             }
-            queue.addLast(entry)
+            // The sequence is taken under the lock, so it always matches the queue order.
+            queue.addLast(QueueEntry(nextSequence++, header, metric))
             logger.v("Queued ${metric.name} (queue size: ${queue.size})")
         }
     }
 
     /**
-     * stop does not flush, so anything still queued is discarded. It also does not cancel the
-     * scope itself.
+     * stop does not flush, so anything still queued is discarded, including metrics that wait for
+     * another send attempt. It also does not cancel the scope itself.
      */
     fun stop() {
         logger.d("Stopping metrics tracker")
@@ -197,12 +224,63 @@
         when (val result = api.post(endpoint, metricsPayload)) {
             is CXResult.Success -> {
                 logger.d("Successfully sent ${entries.size} metrics (first-party)")
+                synchronized(this) { consecutiveFailures = 0 }
             }
             is CXResult.Failure -> {
-                // A failed batch is not re-queued, so its metrics are lost. Only the next batch,
-                // built from newly tracked metrics, will be sent.
                 logger.w("First-party metrics send failed: ${result.error.formattedMessage}")
-            }
-        }
+                onBatchFailed(entries)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a failed batch to the queue, except those that have used up their
+     * attempts. Entries keep their header, so a metric that is sent again has the same id and
+     * timestamps as before.
+     */
+    private fun onBatchFailed(entries: List<QueueEntry>) {
+        val retryable = entries
+            .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+            .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+        val expiredCount = entries.size - retryable.size
+
+        synchronized(this) {
+            consecutiveFailures++
+
+            // The queue may already hold newer metrics, or an older batch that failed in a
+            // concurrent flush. Sorting by sequence restores the tracking order in both cases.
+            val merged = (retryable + queue).sortedBy { it.sequence }
+            queue.clear()
+            queue.addAll(merged)
+
+            // Same policy as in track: the oldest metrics make room for newer ones.
+            var overflowCount = 0
+            while (queue.size > safeMaxQueueSize) {
+                queue.removeFirst()
+                overflowCount++
+            }
+            logger.d(
+                "Re-queued failed batch (out of attempts: $expiredCount, " +
+                    "dropped by queue limit: $overflowCount, queue size: ${queue.size})"
+            )
+        }
+    }
+
+    /**
+     * Wait before the next periodic flush. It is one interval normally, two intervals after one
+     * failed send, and four intervals after two or more failed sends in a row.
+     */
+    private fun nextFlushDelay(): Duration {
+        val failures = synchronized(this) { consecutiveFailures }
+        val multiplier = 1 shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS) * multiplier
+    }
+
+    private companion object {
+        /** Total number of sends per metric, counting the first one. */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** How many times the flush interval may double while sends keep failing. */
+        const val MAX_BACKOFF_DOUBLINGS = 2
     }
 }
